The profile editing test covers only the happy path of one submit. Two behaviours of the form go unchecked. First, dismissing the birthday picker with Cancel should leave the birthday label as it was. Second, opening the edit form again after a successful save should show the saved values and not the old ones. Either could regress without any test failing. Please extend the test so that both are pinned down. Every check the test makes today must stay as it is.

Today the test logs in, builds UpdateInfoActivity and waits for the profile fetch to fill the form. It then types a new phone, name and email, picks female, and sets the birthday by calling updateDate(1980, 4, 7) on the latest DatePickerDialog and pressing its positive button. It picks the area by indices 0 and 3, submits, and waits for the "修改成功！" toast. After that it checks the next activity, the phone and name stored through CT, and the joined server fields from appuser/getUserInfo. All of it is one forward path, with one dialog confirmation and one form load.

That path leaves two gaps. The first is the date picker's cancel path. The activity builds a DatePickerDialog whose positive button writes the label. Nothing checks that the negative button leaves the label alone. A listener that reads the picker's date whichever button is pressed would pass the present test unnoticed. The second gap is the read side after a write. The test proves the server record changed. It never proves that the form, once loaded again, puts those server values back into the widgets. The initial fill is checked only for et_real_name and tv_area, and only against the seeded profile.

For the cancel case, I record the birthday label just before opening the picker. I open the picker and move it to a clearly different date, 1990-01-01, by updateDate(1990, 0, 1). I press BUTTON_NEGATIVE, idle the main looper as the test already does after the positive click, and assert that the label still equals the recorded value. Moving the picker first matters. Without it, a cancel that wrongly applied the date would apply the loaded date and change nothing visible. After the check, the test clicks tv_birthday again and continues with the existing confirm step unchanged.

I avoid asserting a literal for the seeded birthday because nothing in the test states it. Comparing the label with itself before and after is exact without guessing the fixture. The only weak spot is a seed that happens to be 1990-01-01. Then the check could not tell apart a wrong apply. That seems unlikely for a fixture whose other values are plain.

If the activity reuses one dialog object for every click, the second getLatestDialog returns that same object. The following updateDate(1980, 4, 7) then sets the date anyway, so the existing "1980-05-07" assertion behaves as before. If it builds a new dialog per click, the second lookup simply returns the new one. Either way the later server check still expects 1980-05-07, which also shows that the cancelled 1990 date never reached the record.

For the read-back, I open a fresh UpdateInfoActivity after the server assertion and wait for the same fetch. I then check that the form shows the saved values: phone 13600000009, name 孙小七, email sun@example.com, the female radio button checked, birthday 1980-05-07 and area "呼和浩特市 赛罕区". The radio check needs a RadioButton cast and assertTrue, so both become imports. The other fields go through the existing text helper, which already reads EditText and TextView labels. Under the present code, the test never sees a second load. With the change, a form that filled from a stale copy would fail at the first mismatching field. For example, it would show "孙七" and "包头市 青山区" where "孙小七" and "呼和浩特市 赛罕区" are now expected.

Loading the form now happens twice, so I move the build-and-wait step into a small private helper that returns the activity. The explanatory comment about waiting for a field moves with it. This also moves the final local that only existed for the lambda into the helper. Putting both new checks inside the one existing test method keeps a single TestServer.start and a single login. A separate test method would depend on whether starting the server twice is safe, which I would first have to check. The reload probably reads the profile by the stored user id, not by phone, so the changed phone should not stop it from loading. That is the one assumption the new read-back rests on.

The class comment describes what the test covers, so it gains a sentence about the cancelled picker and the reopened form to stay accurate.

Nothing that the test asserts today is dropped or loosened. The toast wait, the next-activity check, the CT values and the joined server string keep their exact expected values and order. The additions only run more of the activity. They can fail where the current test would pass, but not the other way round.

@@ -2,18 +2,21 @@
  * Tests editing a logged-in user's profile on UpdateInfoActivity. It checks both the user data
  * saved on the device and the record stored on the server. The form fills in once the profile has
  * loaded. The test then changes the phone, name, email, sex, birthday (through a DatePickerDialog)
- * and area (by the picker indices 0 and 3), and submits.
+ * and area (by the picker indices 0 and 3), and submits. Cancelling the date picker must leave the
+ * birthday label alone, and opening the form again after the save must show the saved values.
  */
 package cn.evvito.solly.nmgdj.activity;
 
 import static cn.evvito.solly.nmgdj.activity.Accounts.text;
 import static cn.evvito.solly.nmgdj.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.RadioButton;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,10 +37,7 @@
     public void editsTheProfile() throws Exception {
         TestServer.start();
         String id = Accounts.logIn("13600000001", "abc123", "孙七");
-        final UpdateInfoActivity activity = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
-        // The form fields are only found after the profile fetch, so the test waits for one of
-        // them.
-        TestServer.waitFor(() -> activity.findViewById(R.id.et_real_name) != null);
+        UpdateInfoActivity activity = openForm();
         assertEquals("孙七", text(activity, R.id.et_real_name));
         assertEquals("包头市 青山区", text(activity, R.id.tv_area));
 
@@ -45,6 +45,14 @@
         type(activity, R.id.et_real_name, "孙小七");
         type(activity, R.id.et_email, "sun@example.com");
         activity.findViewById(R.id.rb_female).performClick();
+        // Cancelling the picker must discard the date chosen in it and keep the loaded birthday.
+        String loadedBirthday = text(activity, R.id.tv_birthday);
+        activity.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1990, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loadedBirthday, text(activity, R.id.tv_birthday));
         activity.findViewById(R.id.tv_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 4 is May, which gives the 1980-05-07 label checked
@@ -72,5 +80,24 @@
                 pd.getString("PHONE") + " " + pd.getString("NAME") + " " + pd.getString("SEX") + " "
                 + pd.getString("BIRTHDAY") + " " + pd.getString("EMAIL") + " " + pd.getString("LOCATION") + " "
                 + pd.getString("LOCATION_SECOND"));
+
+        // Opening the form again must fill it from the saved profile rather than the old one.
+        UpdateInfoActivity reopened = openForm();
+        assertEquals("13600000009", text(reopened, R.id.et_phone_number));
+        assertEquals("孙小七", text(reopened, R.id.et_real_name));
+        assertEquals("sun@example.com", text(reopened, R.id.et_email));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_female)).isChecked());
+        assertEquals("1980-05-07", text(reopened, R.id.tv_birthday));
+        assertEquals("呼和浩特市 赛罕区", text(reopened, R.id.tv_area));
+    }
+
+    /**
+     * Opens UpdateInfoActivity for the logged-in user and returns it once the profile has loaded.
+     */
+    private static UpdateInfoActivity openForm() throws Exception {
+        final UpdateInfoActivity activity = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+        // The form fields are only found after the profile fetch, so this waits for one of them.
+        TestServer.waitFor(() -> activity.findViewById(R.id.et_real_name) != null);
+        return activity;
     }
 }
